The requisition listing can be narrowed by branch, requesting user, stock cell, requisition, material, dates and situation. It cannot be narrowed by the stock keeper who attended the requisition, even though each requisition records that user. A supervisor who wants to review what one stock keeper handled in a period has to print everything and search by hand. The listing should offer a stock keeper filter that accepts one or more users and restricts the rows to requisitions attended by them. The choice should also reach the report layout, as the other filters do.

The constructor registers lookup filters for the listing type: branch, requesting user and stock cell in the first block, then material, dates and situation after the requisition lookup. The print query already selects a.usr_codalmoxarife under the alias codigoUsuarioAlmoxarifeRequisicao, so the layout can show who attended each requisition. Nothing in the where clause uses that column, though. The only user-based restriction is " and a.usr_codigo in (...)", built from FILTRO_USUARIO, and that is the person who asked for the material, not the one who handed it out.

The gap is a missing filter, not a missing column. The data is already joined and read, so the fix stays inside the filter machinery this class already uses: one more name constant, one more adicionaItemFiltro call in the listing block, one more clause in imprimirPressionado, and one more entry in the report variables map.

I register the new lookup right after the requesting user filter, against the same "usuario" table with the same usr_codigo and usr_nome columns, headers and widths. I keep the " usr_inativo = false " condition so both user lookups behave alike. Two user pickers that list different people would confuse more than the rare case of filtering on a deactivated stock keeper would help. The constant FILTRO_ALMOXARIFE gets the value "filtroAlmoxarife", following the camel-case pattern of the other names. That value is also the key under which the report variable is published, so a layout can print it.

In the query I put the clause next to the requesting user one and build it the same way. It is " and a.usr_codalmoxarife in (", then each code wrapped in single quotes and joined with ", ", then a closing parenthesis. User codes are quoted in the existing clause, and the stock keeper column holds the same kind of code, so quoting them the same way is the consistent choice. I considered a single combined "any user" filter that matches either usr_codigo or usr_codalmoxarife. I rejected it because the two roles answer different questions, and mixing them would silently change what the existing user filter returns.

Here is an example. In the listing, pick branch 1 and stock keepers with codes 7 and 12, and leave every other filter empty. Today the where clause ends at "where a.fil_codigo  in (1)", followed by the order by for the listing, so every requisition of branch 1 comes back. With the new filter it continues with " and a.usr_codalmoxarife in ('7', '12')" before the order by. Only requisitions attended by those two users remain. The report variable filtroAlmoxarife then holds "7, 12".

There is one consequence worth stating. Requisitions nobody has attended yet probably have a null usr_codalmoxarife, and a null never satisfies an IN list. So once a stock keeper is chosen, such requisitions drop out regardless of the situation combo. That is the expected meaning of "attended by", and it needs no special handling. When no stock keeper is selected, the getter is expected to return null as it does for the other unselected lookups, no clause is added, and the listing is exactly as it is today.

The single requisition type never registers this filter, just like the requesting user and stock cell filters. The constructor comment already relies on getters of unregistered filters returning nothing. So for the direct print from the requisition screens, where a TIPO_REQUISICAO report is built and imprimirPressionado is called with a code, the query gains no clause and behaves as before. The variable filtroAlmoxarife becomes an empty string there, matching how the other unused filters are published.

For the variables I add a block after the one for FILTRO_USUARIO. It clears buf, joins the selected codes with ", " and puts the result under FILTRO_ALMOXARIFE. The existing buf.delete that follows still clears the buffer before the stock cell block, so the order of the other variables and their contents stay the same. Layouts that do not reference the new variable ignore it.

Two comments become inaccurate and have to follow. The note above the first listing block names branch, user and stock cell as the filters it adds, and will also name the stock keeper. The note above the user clause says user and material codes are quoted, and will now mention stock keeper codes as well. The comment on cell codes being unquoted stays true.

A test should check three things. First, with no stock keeper selected, the generated SQL for the listing has no usr_codalmoxarife condition. Second, with codes 7 and 12 it contains exactly " and a.usr_codalmoxarife in ('7', '12')" and the variable map holds "7, 12" under filtroAlmoxarife. Third, the single requisition type with a fixed code still produces the same where clause and an empty filtroAlmoxarife variable.

@@ -36,6 +36,7 @@
   private final String FILTRO_DATA_INICIAL = "filtroDataInicial";
   private final String FILTRO_DATA_FINAL = "filtroDataFinal";
   private final String FILTRO_USUARIO = "filtroUsuario";
+  private final String FILTRO_ALMOXARIFE = "filtroAlmoxarife";
   private final String FILTRO_CELULA_ESTOQUE = "filtroCelulaEstoque";
   private final String FILTRO_SITUACAO = "filtroSituacao";
   private final String FILTRO_REQUISICAO = "filtroRequisicao";
@@ -115,8 +116,8 @@
     
     adicionaRelatorioListener(this);
 
-    // The listing type adds filters for branch, user and stock cell; the single requisition type
-    // shows only the requisition lookup.
+    // The listing type adds filters for branch, requesting user, stock keeper and stock cell; the
+    // single requisition type shows only the requisition lookup.
     if (tipoRelatorio == TIPO_LISTAGEM) {
       adicionaItemFiltro(
         FILTRO_FILIAL, 
@@ -132,6 +133,18 @@
       adicionaItemFiltro(
         FILTRO_USUARIO, 
         "Usuário", 
+        "usuario", 
+        " usr_inativo = false ",
+        1,
+        new String[]{"usr_codigo","usr_nome"}, 
+        new String[]{"Código","Nome"}, 
+        new int[]{70,0}
+      );
+
+      // The stock keeper is the user recorded as having attended the requisition.
+      adicionaItemFiltro(
+        FILTRO_ALMOXARIFE, 
+        "Almoxarife", 
         "usuario", 
         " usr_inativo = false ",
         1,
@@ -296,8 +309,8 @@
         buf.append(" = ").append(Variaveis.filialPadrao);
       }
 
-      // User and material codes are wrapped in single quotes. Cell codes below are appended
-      // without quotes.
+      // User, stock keeper and material codes are wrapped in single quotes. Cell codes below are
+      // appended without quotes.
       String[] usuario = getSelecionadosFiltro(FILTRO_USUARIO, 0);
       if (null != usuario) {
         buf.append(" and a.usr_codigo in (");
@@ -306,6 +319,21 @@
           buf.append(usuario[i]);
           buf.append("'");
           if (i < usuario.length -1) {
+            buf.append(", ");
+          }
+        }
+        buf.append(")");
+      }
+
+      // A requisition not yet attended has no stock keeper, so it is left out once one is chosen.
+      String[] almoxarife = getSelecionadosFiltro(FILTRO_ALMOXARIFE, 0);
+      if (null != almoxarife) {
+        buf.append(" and a.usr_codalmoxarife in (");
+        for (int i = 0; i < almoxarife.length; i++) {
+          buf.append("'");
+          buf.append(almoxarife[i]);
+          buf.append("'");
+          if (i < almoxarife.length -1) {
             buf.append(", ");
           }
         }
@@ -496,6 +524,16 @@
           }
           var.put(FILTRO_USUARIO, buf.toString());
           buf.delete(0, buf.length());
+          if (null != almoxarife) {
+            for (int i = 0; i < almoxarife.length; i++) {
+              buf.append(almoxarife[i]);
+              if (i < almoxarife.length -1) {
+                buf.append(", ");
+              }
+            }
+          }
+          var.put(FILTRO_ALMOXARIFE, buf.toString());
+          buf.delete(0, buf.length());
           if (null != celulas) {
             for (int i = 0; i < celulas.length; i++) {
               buf.append(celulas[i]);
